The reference-account screen tests can pass, or break, without showing what they claim. In the no-reference-account case, a withdraw button that starts nothing ends in a NullPointerException instead of a clear failure. The result is never checked to target the linking screen. "Did not repeat the request" is only looked at once. In the pending-change case, the screen could close before the user ever sees the notice and the test would still pass. The pending change at the bank is never checked to stay untouched. The tests should pin down each of these.

The first test opens the account information screen, clicks the withdraw button, takes the next activity started for a result, and opens that intent as the linking screen. The second test marks the account's reference IBAN as pending. It opens the linking screen directly, dismisses the latest dialog, and checks that no snapshot was made, that the result is RESULT_CANCELED and that the screen is finishing. Both tests read the bank's side straight off the person and its accounts.

The weakness in the first test begins with getNextStartedActivityForResult. It returns null when nothing was started for a result. If the withdraw button stops starting the linking screen, the next line reads link.requestCode and the test dies on a NullPointerException. That says nothing about the button. An assertNotNull with a message turns this into a real failure. The request code also does not prove which screen was started. The test then feeds link.intent to SolarisPhone.open with the linking screen's class, and that would happily build the linking screen from an intent aimed elsewhere. So I also check that the intent's component is AddorChangeReferenceAccountActivity. I assert the component is not null first, so an implicit intent fails cleanly too.

The class comment says the screen belongs to an account without a reference account, but the test never checks that precondition. The second test sets referenceIban on an account by hand, which suggests the field is probably empty after openAccount. If openAccount ever began filling it in, the withdraw button would probably lead somewhere else and the failure would be confusing. An assertNull on the first account's referenceIban at the top of the test states the assumption where it is made.

The comment on the snapshot count claims that one snapshot shows the screen did not repeat the request. The count is read once, right after a single settle. A second request queued for a later pass of the looper, or sent when a response arrives, would slip past. I let PhoneStandIns.settle run again after the fragment check and read the count and the stored snapshot id a second time. Then "not repeated" means something beyond one snapshot. I reword the first comment so it only claims what the first check shows, and I put the repetition claim next to the second check. While the snapshot page is shown, the screen should also still be open, so I assert that it is not finishing.

Take the first test with the button working as today. The intent targets the linking screen and the request code is REQUEST_LINK_ACCOUNT. After the second settle there is one snapshot and its id is in SolarisPreferences. After the third settle there is still one and the id is unchanged, so the test passes as before. If the button started nothing, the present lines throw a NullPointerException. The new lines fail with "the withdraw button started no screen for a result".

The second test has a subtler hole. ShadowActivity's result code starts at RESULT_CANCELED whenever setResult is never called, so that assertion holds even if the screen does nothing deliberate. isFinishing is only checked after the dismissal. A screen that finished at once, before showing the notice, would pass every check. So would one that showed some unrelated dialog. The comment "closing it cancels" is never tested as cause and effect.

To fix that, I hold the latest dialog in a local and assert it is not null and is showing. Before dismissing it, I assert the screen is not yet finishing and that no snapshot has been requested. Only then do I dismiss, settle, and run the existing checks. This ties the finish to the dismissal, which is what the comment says. The getLatestDialog return type is android.app.Dialog, so that import joins the file, along with the static assertFalse, assertNotNull and assertNull.

For the second test with the current screen, the notice is up and showing after the first settle. The screen is not finishing and there are no snapshots. After dismissal it is finishing with RESULT_CANCELED. If the screen instead called finish in onCreate without a dialog, the present lines would throw on getLatestDialog().dismiss(), or pass if some earlier dialog lingered. The new lines fail at the assertNotNull, or at assertFalse(screen.isFinishing()), with a clear message.

The test is named "is not started again", but it only checks the absence of a snapshot. The screen could still disturb the pending change on the account itself, and nothing would notice. After the dismissal I check that referenceIban and referenceStatus still hold the values the test set, "DE02120300000000202051" and "PENDING". The account variable is already in scope at the top of that test, so no further lookup is needed.

I considered routing the result back through the information screen with the real result delivery path. That would exercise more, but it depends on how the information screen reacts to results, which is not this file's job. Checking the notice and the finish order locally is enough to make RESULT_CANCELED meaningful.

I also considered asserting that the stored snapshot id stays empty in the pending case. I do not know for sure what freshSolarisState leaves in SolarisPreferences, so that assertion might encode a guess. The empty snapshot map on the person already says no snapshot was asked for, and I leave the preference alone.

No existing assertion is dropped or loosened. Every original check still runs in the same order relative to the actions it depends on, and the setUp and tearDown stay as they are. Nothing outside the test class depends on it. The new calls are plain JUnit assertions, Intent.getComponent, Dialog.isShowing and fields the file already touches. No new behaviour of the app is assumed beyond what the test names and comments already state.

@@ -7,10 +7,14 @@
 package com.samsung.android.samsungpay.gear.solaris.bankvalidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.samsung.android.samsungpay.gear.PhoneStandIns;
@@ -65,6 +69,10 @@
 
     @Test
     public void withoutAReferenceAccountTheBankSnapshotPageOpens() throws InterruptedException {
+        SolarisApi.Account account = person.accounts.values().iterator().next();
+        // The account opened in setUp has no reference account, so the withdraw button leads to
+        // linking rather than to a withdrawal.
+        assertNull(account.referenceIban);
         // The class comes from ActivityClassProvider, as the app resolves it. SolarisPhone.open
         // asserts that the intent resolves through the manifest before building the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
@@ -76,20 +84,35 @@
         // for a result.
         info.binding.withdrawButton.performClick();
         ShadowActivity.IntentForResult link = shadowOf(info).getNextStartedActivityForResult();
+        // Without this the test would stop on a NullPointerException rather than say that the
+        // button started nothing.
+        assertNotNull("the withdraw button started no screen for a result", link);
         assertEquals(SolarisAccountInformationActivity.REQUEST_LINK_ACCOUNT, link.requestCode);
+        // The request code alone does not show which screen was asked for, and SolarisPhone.open
+        // below would build the linking screen from an intent aimed elsewhere.
+        assertNotNull(link.intent.getComponent());
+        assertEquals(AddorChangeReferenceAccountActivity.class.getName(),
+                link.intent.getComponent().getClassName());
 
         AddorChangeReferenceAccountActivity screen =
                 SolarisPhone.open(AddorChangeReferenceAccountActivity.class, link.intent).get();
         PhoneStandIns.settle();
 
-        // Exactly one snapshot at the bank shows that the screen asked for one new snapshot and
-        // did not repeat the request.
+        // Exactly one snapshot at the bank shows that the screen asked for one new snapshot.
         assertEquals(1, person.accountSnapshots.size());
         String snapshotId = person.accountSnapshots.keySet().iterator().next();
         // The app keeps the bank's snapshot id so that later steps can find that snapshot.
         assertEquals(snapshotId, SolarisPreferences.getInstance().getSnapshotId());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.solaris_bank_main_layout)
                 instanceof SolarisSnapshotFragment);
+        // The screen stays open while the snapshot page is shown.
+        assertFalse(screen.isFinishing());
+
+        // Letting the main looper run again must not send a second request: the count and the
+        // stored id stay as they were, so the request was not repeated.
+        PhoneStandIns.settle();
+        assertEquals(1, person.accountSnapshots.size());
+        assertEquals(snapshotId, SolarisPreferences.getInstance().getSnapshotId());
     }
 
     @Test
@@ -106,12 +129,23 @@
         PhoneStandIns.settle();
 
         // The "couldn't change the linked account" notice; closing it cancels.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice was shown for the pending change", notice);
+        assertTrue(notice.isShowing());
+        // Nothing has been handed back yet. Without this a screen that gave up before the user saw
+        // the notice would pass, since RESULT_CANCELED is also the result of a screen that never
+        // sets one.
+        assertFalse(screen.isFinishing());
+        assertTrue(person.accountSnapshots.isEmpty());
+        notice.dismiss();
         PhoneStandIns.settle();
         // No snapshot was requested, so the pending change was not started again.
         assertTrue(person.accountSnapshots.isEmpty());
         // The screen hands back RESULT_CANCELED and finishes once the notice is dismissed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // The pending change at the bank is left as it was.
+        assertEquals("DE02120300000000202051", account.referenceIban);
+        assertEquals("PENDING", account.referenceStatus);
     }
 }
